The free-spin check shared by themes 27, 59 and 61 looks at the free game only once it is over: five spins answered, the bet total unchanged, none left. A count that jumps along the way, or coins taken by a single free spin, goes unnoticed, and a free game that stalls does not say at which spin. The coin label is only compared with the server's coins, so a win that is never paid out passes too. We want every free spin checked as it is played, with failures that name the spin, and proof that the free game leaves the player richer.

Once the free-spin flag is set, the present check waits up to 6000 frames for the collect dialog and only then looks at the server. It asserts that the number of answered spins is `before + 1 + awarded`, that `total_bet` is still `(before + 1) * bet`, and that `free_left` is 0. All three are end states. The class comment promises more than that: free spins that run uncharged, and a win that ends up on the coin label.

Take `before` = 0 and five awarded spins, and suppose the server's count reads 4, 2, 2, 1, 0 after the five answers. The end state is 0 with six spins answered, so today's assertions pass. If each spin is followed, the second one is expected to leave 3 and finds 2, and the failure says so with "free spin 2 of 5" in front. The same goes for a stall: today it shows up as a dialog that never comes, whichever spin it was.

Coins have a similar gap. `total_bet` is a tally, not the balance, so a free spin that takes coins without touching the tally is invisible. After the dialog the label is required to equal the server's coins, but nothing compares either with what the player has before the free game. With 1000 coins at the scatter spin and 1000 on both sides at the end, the equality holds, and `spinTotalWin` above 0 only shows that the client counts a win, not that anyone is paid.

So I follow the free spins one at a time. For each one I wait until the request log holds exactly one more answered spin, then compare `free_left` with the awarded number less those played, compare `total_bet` with the charged total, and require that the coins are no lower than after the previous answer. If the balance goes 1000, 1150, 1050, the second spin fails and the message carries both amounts. The assertions behind the collect dialog stay, because they still catch an extra spin slipping in between the fifth answer and the dialog.

The starting values have to be read at the right moment. I take the coins straight after the awarded count is checked, before the start dialog's button is tapped, so no free spin can have moved them yet. Reading them only when the flag turns 1 would leave room for the first free spin to be answered already. At the same point I assert that `free_left` equals the awarded number, which gives the countdown a known start.

I could sample the record inside the existing wait for the dialog instead. But the record would then be read in a condition evaluated on every frame, and the assertions would have to be gathered and judged afterwards. A plain loop with one wait per spin keeps each assertion next to the answer it concerns. Reading the record right after an answer is logged is also what the scatter spin does already when it works out `bet`.

Each wait gets 2400 frames, the room the scatter spin has before its start dialog becomes touchable. The wait for the collect dialog keeps its 6000. Together they allow more frames than today, but these limits only bound a hang, and I would rather not fail a theme with slow win animations. That 2400 is enough for every theme still has to be confirmed by running them.

For the payout I require the label to be above the coins noted before the free game, once free mode is over and label and server agree. An exact sum with `spinTotalWin` is tempting, but that total may also include whatever the scatter spin itself pays, which still has to be checked. A strict "greater than" fits the seed's own comment, which speaks of five free spins that win. For the spins themselves I only ask that coins do not fall, since the server may pay some or all of the win later.

The tests for themes 59 and 61 call the same helper with their own id, screen and hooks, so its signature stays as it is and they get the closer checks for free. Nothing about the scatter seed, the dialog taps or the next charged spin needs to move. `free_left` is now read in three places, so that lookup is worth a small method of its own, keeping the -1 default so a missing entry never looks like a finished free game. Both comments should describe the spin-by-spin checks.

@@ -17,8 +17,9 @@
 
 /**
  * Theme 27: a new guest opens tile27; a spin that asks the stand-in for a scatter opens the free-spin start dialog,
- * whose button starts the free spins; they run uncharged until the stand-in has none left, the collect dialog shows
- * the free game's win, its button ends free mode with the win on the coin label, and the next spin is charged again.
+ * whose button starts the free spins; each of them takes one from the stand-in's count and charges nothing, the
+ * collect dialog shows the free game's win, its button ends free mode with the win on the coin label, and the next
+ * spin is charged again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidGraphics.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
@@ -32,7 +33,7 @@
 
     /**
      * The theme's tile, its own charged spins (first), a forced scatter spin and what it shows (scatterStopped), its free
-     * spins to the collect dialog and the next charged spin (themes 27, 59 and 61).
+     * spins one by one to the collect dialog, the coins they bring and the next charged spin (themes 27, 59 and 61).
      */
     static void scatterSpinPlaysFreeSpins(String id, String screen, Theme5Test.Start first, Theme5Test.Start scatterStopped) throws Exception {
         GameHost host = GameHost.start(AndroidLauncher.class);
@@ -51,13 +52,16 @@
             long bet = SpinJobTest.record(host).getLong("total_bet") / (before + 1);
             int awarded = SpinJobTest.record(host).getd("themes").getd(id).getInteger("free_all", 0);
             assertEquals(5, awarded);
+            assertEquals(awarded, freeLeft(host, id));
+            long coins = SpinJobTest.serverCoins(host); // the scatter spin is settled, no free spin is played yet
             assertTrue(host.describe(), host.framesUntil(2400, () -> host.shown("freeSpinBegin") && host.find("anniu").isTouchable()));
             assertNotNull(host.describe(), host.tap("anniu"));
             assertTrue(host.describe(), host.framesUntil(600, () -> SlotGameState.freeSpinFlag == 1));
+            followFreeSpins(host, id, before + 1, awarded, (before + 1) * bet, coins);
             assertTrue(host.describe(), host.framesUntil(6000, () -> host.shown("freeSpinEnd") && host.find("anniu").isTouchable()));
             assertEquals(before + 1 + awarded, Collections.frequency(host.server.getRequestLog(), "spin 200"));
             assertEquals((before + 1) * bet, SpinJobTest.record(host).getLong("total_bet"));
-            assertEquals(0, SpinJobTest.record(host).getd("themes").getd(id).getInteger("free_left", -1));
+            assertEquals(0, freeLeft(host, id));
             assertTrue(SlotGameState.instance.spinTotalWin > 0);
             // A touch during the count-up finishes it; the next one closes the dialog.
             for (int i = 0; i < 2 && host.shown("freeSpinEnd") && host.shown("anniu"); i++) {
@@ -66,6 +70,9 @@
             }
             assertTrue(host.describe(), host.framesUntil(900, () -> SlotGameState.freeSpinFlag == 0 && host.find("freeSpinEnd") == null
                     && host.find("normalButton") != null && SpinJobTest.label(host) == SpinJobTest.serverCoins(host)));
+            // The label agrees with the stand-in by now; it must also show more than before the free game.
+            assertTrue("coins " + coins + " before the free spins, " + SpinJobTest.label(host) + " after them",
+                    SpinJobTest.label(host) > coins);
             host.frames(300);
             assertNotNull(host.describe(), host.tap("normalButton"));
             assertTrue(host.describe(), host.framesUntil(300, () -> Collections.frequency(host.server.getRequestLog(), "spin 200") == before + 2 + awarded));
@@ -74,4 +81,28 @@
             host.stop();
         }
     }
+
+    /**
+     * Waits for the free spins one at a time. After each answer the stand-in has one fewer left, has charged nothing
+     * and holds no fewer coins than after the spin before it (coins: what it holds before the first).
+     */
+    private static void followFreeSpins(GameHost host, String id, int charged, int awarded, long totalBet, long coins) throws Exception {
+        long held = coins;
+        for (int played = 1; played <= awarded; played++) {
+            String spin = "free spin " + played + " of " + awarded;
+            int answered = charged + played;
+            assertTrue(spin + " is not answered: " + host.describe(),
+                    host.framesUntil(2400, () -> Collections.frequency(host.server.getRequestLog(), "spin 200") == answered));
+            assertEquals(spin + ", free spins left", awarded - played, freeLeft(host, id));
+            assertEquals(spin + ", total bet", totalBet, SpinJobTest.record(host).getLong("total_bet"));
+            long now = SpinJobTest.serverCoins(host);
+            assertTrue(spin + " takes coins: " + held + " to " + now, now >= held);
+            held = now;
+        }
+    }
+
+    /** The free spins the stand-in still has for the theme, -1 when it has no entry for them. */
+    private static int freeLeft(GameHost host, String id) throws Exception {
+        return SpinJobTest.record(host).getd("themes").getd(id).getInteger("free_left", -1);
+    }
 }
